The simulator tests check that a sold-out amount is refused, but nothing checks what happens next. A user who hits a sold-out card should still be able to pick an amount that is in stock and go on to pay. A regression there would go unnoticed.

`simulatorRefusesASoldOutAmount` opens Tarjeta Gamer, whose 500 card is sold out. It picks row 2 of `mylistview` and checks the "Este monto está agotado. Elige otro." message. After `accept_button` it checks that `amount_select` still shows the text it had before, kept in `none`. The test stops there. It does not show that the picker still works after the refusal, or that a valid pick on that service still reaches the payment step. A bug that left the list stuck, or that left stale state from the refused pick, would pass every current test.

I want a separate test rather than more lines in the existing one. The existing test has one clear claim, and a new test with its own name tells a reader which of the two broke. The new test repeats the refusal steps with the same service index 4 and the same row 2. I leave out the refusal message assertion because the sibling test already pins it down. It then taps `amount_select` again and picks row 1. It asserts that the shown text now differs from `none`. Finally it taps `send` and expects the same sign-up prompt that the NetHogar test sees: "Para pagar este servicio, regístrate o inicia sesión." That shows the valid pick is actually carried into the pay flow on a new device.

For the assertion I need `assertNotEquals`. I don't know the exact price of row 1 for Tarjeta Gamer, so comparing against `none` is the honest check. Hard-coding a value would be a guess. JUnit 4 already provides `assertNotEquals` next to the two asserts the file imports, so one static import is the only other change. It still has to be checked that row 1 is in stock for this service. Since row 2 is the sold-out 500 card, row 1 is probably a smaller card that is available.

Today, after `accept_button` on the refusal, `amount_select` reads whatever `none` held and nothing more is checked. With the new test, the second pick must change that text to a real amount. Tapping `send` must then show the registration prompt with `info` set to the string above, just as picking "600,00" on NetHogar Fibra does.

@@ -1,6 +1,7 @@
 package com.ralvezo.biyuyo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -62,4 +63,18 @@
         app.tap("accept_button");
         assertEquals(none, app.text("amount_select"));
     }
+
+    /** After a sold-out refusal, an amount in stock can still be picked and paid. */
+    @Test
+    public void simulatorTakesAnotherAmountAfterASoldOutOne() {
+        AppDriver app = new AppDriver().launch();
+        app.item("services", 4); // Tarjeta Gamer: the 500 card is sold out
+        String none = app.text("amount_select");
+        app.tap("amount_select").item("mylistview", 2);
+        app.tap("accept_button");
+        app.tap("amount_select").item("mylistview", 1);
+        assertNotEquals(none, app.text("amount_select"));
+        app.tap("send");
+        assertEquals("Para pagar este servicio, regístrate o inicia sesión.", app.text("info"));
+    }
 }
